ConfigCodec spells out the same handling once for every field. On the way out each getter is called twice and the first result is never used. On the way in, a case that reads a value must leave by one route and a case that meets JSON null by another, or the reader ends up on the wrong token. Adding or altering a field safely is harder than it should be. Rewrite the field handling so each kind of value is dealt with in one place, with the JSON written and the values read staying exactly as they are.

The codec handles five fields but only two kinds of value, Integer and String. The present lines do not reflect that. Each field carries its own full copy of the steps for its kind, in both directions, and the copies differ only in a getter or setter and a number. I want the kind of value to decide how a token is handled, and the field to contribute nothing beyond its id and its accessor.

The write side shows the simplest form of the problem. For the operator, the code calls getOperator into a local that nothing reads, has the visitor write the name for 123, puts Integer.class into a local, then calls getOperator again and uses that second result for both the adapter lookup and the write. Product and version repeat this with c2, c3 and more numbered locals. Platform and provisioningGroup also take a first result they never use, and then call the getter again inside out.value.

The read side is where the shape can actually cause a mistake. The loop peeks once, stores the answer in hasValue, and each case branches on it. A case that reads a value ends in continue, which skips the in.nextNull() after the switch. A case that meets null sets the field to null and ends in break, which deliberately falls through to that call. So the choice between two ordinary control-flow words decides whether a token is consumed, and the line that depends on it sits below every case.

That contract is easy to break when a sixth field arrives. Suppose someone writes a case that reads 7 and then ends in break, as most switch cases do. The 7 is already gone, so in.nextNull() meets either the next property name or the closing brace, and JsonReader throws IllegalStateException. The input would be perfectly valid. None of the five existing cases makes this mistake, so I am removing a trap here and not repairing a wrong result.

My approach is four small private methods: writeInteger and writeString for one direction, readInteger and readString for the other. A write method takes the id and the value and emits the name followed by the value. A read method consumes exactly one value token, whatever it is, and returns what the setter should receive. With that rule the null token is consumed where it is recognised, every field case can end in a plain break, and nothing has to run after the switch.

I consider keeping hasValue in the loop and passing it to the read methods, but that would leave half of the decision outside them and still need the trailing nextNull. I also consider a table that maps each index to a setter. For five fields it adds a layer of indirection, and the switch is already a readable table once each case is a single assignment. The incoming indexes and outgoing ids also differ, 90 against 123 for the operator for instance, so one shared table would need both numbers anyway.

Another tempting shortcut is to drop the null check for Integers and let the adapter deal with null. I do not take it. The adapter comes from the Gson instance, so an application may have registered its own for Integer, and that one may reject null or turn it into something else. Today such an adapter is never asked to read a null for these fields. readInteger keeps the explicit check so that this remains true.

Strings need similar care, because they are not read through an adapter at all. The present cases call nextString unless the token is a boolean, in which case they convert nextBoolean to text. readString keeps precisely that rule. Asking Gson for a String adapter would look more uniform beside readInteger, but it would bring in whatever adapter is registered for String, which is a different behaviour and nothing anyone has asked for.

Take a version property that the converter maps to 176 with the value null. Under the present lines hasValue is false, setVersion(null) runs, the case breaks, and in.nextNull() consumes the token. Under the new lines readInteger peeks at NULL, consumes it, and returns null to setVersion. With the value 7, the present case reads through the Integer adapter and continues; the new one reads through the same adapter lookup, sets 7 and breaks. The reader ends at the same position in each case.

For index 88 with the value true, the current code sees a BOOLEAN token and stores the text "true". readString sees the same token and returns the same text. For index 51 with the number 5, both versions go through nextString and store "5". If a property appears twice, first with a value and then with null, the later one still wins, because the setter runs for every occurrence and receives null the second time.

On output the order of ids stays 123, 187, 40, 141, 132, and the name is still written before its value. One detail does shift: the getter now runs once, before the visitor writes the name, where the value that gets written is currently fetched afterwards. That would matter only if the visitor, or another thread, changed the configuration in the middle of a write. I regard that as outside reasonable use, and a single fetch is the more predictable choice.

Some locals lose their purpose along the way. The gson and visitor copies at the top of write go, as does the gson copy in read, since the new methods reach the fields themselves. The converter copy stays because the loop still uses it. The comment that explains hasValue has to change, and the one describing the nextNull fall-through disappears together with the call. The comments on Integer and String fields inside the switch remain accurate, so I leave them in place.

Nothing about how the codec is obtained changes. CosmosAdapterFactory constructs it with a Gson instance and two tables and casts it to TypeAdapter<T>, and that keeps working because the new methods are private and the signatures of read and write are untouched. Unknown indexes still go to the default case. The extra peek ahead of it goes away, which should make no difference, since a peek consumes nothing.

The tests I would want pin down token positions more than values. One should read an object where each field in turn is null and is followed by another property, which fails at once if a null is left behind or consumed twice. Another should give the String fields a boolean and a number. A third should write a fully populated configuration and one with every field null, checking the names, their order and the values, and then read the output back. That check needs a writer that serializes nulls, because otherwise JsonWriter omits those properties.

@@ -47,34 +47,27 @@
             return;
         }
         final UpdateServicePayload.Config value = (UpdateServicePayload.Config)object;
-        final Gson gson = this.gson;
-        final Visitor visitor = this.visitor;
         // All five fields are written in a fixed order (operator, platform, product, provisioning
         // group, version), including any that are null.
         out.beginObject();
-        final Integer operator = value.getOperator();
-        visitor.visit(out, 123);
-        Class<Integer> c = Integer.class;
-        final Integer operator2 = value.getOperator();
-        AdapterLookup.lookup(gson, c, operator2).write(out, operator2);
-        final String platform = value.getPlatform();
-        visitor.visit(out, 187);
-        // If platform is null, JsonWriter.value(String) writes JSON null in its place.
-        out.value(value.getPlatform());
-        final Integer product = value.getProduct();
-        visitor.visit(out, 40);
-        Class<Integer> c2 = Integer.class;
-        final Integer product2 = value.getProduct();
-        AdapterLookup.lookup(gson, c2, product2).write(out, product2);
-        final String provisioningGroup = value.getProvisioningGroup();
-        visitor.visit(out, 141);
-        out.value(value.getProvisioningGroup());
-        final Integer version = value.getVersion();
-        visitor.visit(out, 132);
-        Class<Integer> c3 = Integer.class;
-        final Integer version2 = value.getVersion();
-        AdapterLookup.lookup(gson, c3, version2).write(out, version2);
+        this.writeInteger(out, 123, value.getOperator());
+        this.writeString(out, 187, value.getPlatform());
+        this.writeInteger(out, 40, value.getProduct());
+        this.writeString(out, 141, value.getProvisioningGroup());
+        this.writeInteger(out, 132, value.getVersion());
         out.endObject();
+    }
+    
+    // Writes the name for the id, then the Integer through the adapter AdapterLookup returns.
+    private void writeInteger(final JsonWriter out, final int id, final Integer value) throws IOException {
+        this.visitor.visit(out, id);
+        AdapterLookup.lookup(this.gson, Integer.class, value).write(out, value);
+    }
+    
+    // Writes the name for the id, then the String; JsonWriter treats a null one as JSON null.
+    private void writeString(final JsonWriter out, final int id, final String value) throws IOException {
+        this.visitor.visit(out, id);
+        out.value(value);
     }
     
     @Override
@@ -85,18 +78,12 @@
             return null;
         }
         final UpdateServicePayload.Config ret = new UpdateServicePayload.Config();
-        final Gson gson = this.gson;
         final Converter3 converter = this.converter;
         in.beginObject();
         while (in.hasNext()) {
-            // The converter consumes the name, and hasValue then records whether the value token
-            // is something other than JSON null.
+            // The converter consumes the name, and the selected case then consumes exactly one
+            // value, whether or not it is JSON null.
             final int readFieldIndex = converter.convert(in);
-            final JsonToken peek = in.peek();
-            boolean hasValue = false;
-            if (peek != JsonToken.NULL) {
-                hasValue = true;
-            }
             switch (readFieldIndex) {
                 // Unknown indexes skip their value, so extra properties do no harm.
                 default: {
@@ -106,53 +93,49 @@
                 // Integer fields are read by whatever adapter the Gson instance holds for Integer;
                 // a JSON null sets the field to null instead.
                 case 176: {
-                    if (hasValue) {
-                        ret.setVersion(gson.getAdapter(TypeToken.get(Integer.class)).read(in));
-                        continue;
-                    }
-                    ret.setVersion(null);
+                    ret.setVersion(this.readInteger(in));
                     break;
                 }
                 case 185: {
-                    if (hasValue) {
-                        ret.setProduct(gson.getAdapter(TypeToken.get(Integer.class)).read(in));
-                        continue;
-                    }
-                    ret.setProduct(null);
+                    ret.setProduct(this.readInteger(in));
                     break;
                 }
                 // String fields accept a boolean token as text, so true becomes "true". Other
                 // tokens go to nextString, which also returns numbers as text, so 5 becomes "5".
                 case 88: {
-                    if (hasValue) {
-                        ret.setProvisioningGroup(((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean())));
-                        continue;
-                    }
-                    ret.setProvisioningGroup(null);
+                    ret.setProvisioningGroup(this.readString(in));
                     break;
                 }
                 case 51: {
-                    if (hasValue) {
-                        ret.setPlatform(((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean())));
-                        continue;
-                    }
-                    ret.setPlatform(null);
+                    ret.setPlatform(this.readString(in));
                     break;
                 }
                 case 90: {
-                    if (hasValue) {
-                        ret.setOperator(gson.getAdapter(TypeToken.get(Integer.class)).read(in));
-                        continue;
-                    }
-                    ret.setOperator(null);
+                    ret.setOperator(this.readInteger(in));
                     break;
                 }
             }
-            // Consumes the null value left in place by a case that breaks out of the switch; the
-            // cases that read a value continue past this line instead.
-            in.nextNull();
         }
         in.endObject();
         return ret;
     }
+    
+    // Consumes one value for an Integer field; a JSON null never reaches the adapter.
+    private Integer readInteger(final JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(TypeToken.get(Integer.class)).read(in);
+    }
+    
+    // Consumes one value for a String field, returning null for JSON null.
+    private String readString(final JsonReader in) throws IOException {
+        final JsonToken peek = in.peek();
+        if (peek == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return (peek != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
